Setting up the Facebook login helper is more roundabout than it needs to be. The callback manager is declared as mutable and late-initialised although construction assigns it once, and the cancel and error handlers each spell out the same log line and toast. Please simplify this so that the setup is easy to follow and the two outcomes cannot drift apart. Log messages, toasts and the public API must stay as they are.

The present code builds its state in two steps. `facebookCallbackManager` is a `lateinit var`, `init` does nothing but call `setUp()`, and the first line of `setUp()` assigns the manager from `CallbackManager.Factory.create()`. The value needs nothing that is unavailable when the property is declared, so `lateinit` gains nothing here. It permits a later reassignment that would leave the registered callback tied to an old manager, and it needs a comment just to explain why the property is safe to read.

The second awkward part is in the `FacebookCallback` object. `onCancel` and `onError` have the same two-line body: a `Log.d` with the tag "Facebook Login" and the handler's name, then a long toast with the same prefix and name. Only the name differs. Anyone who changes the wording or the toast duration has to remember both handlers.

I make the manager a `val` with an initialiser and move the registration straight into `init`, so `setUp()` has no reason to exist. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the manager exists before `registerCallback` receives it. `by lazy` would also remove `lateinit`, but the manager is needed during construction anyway, so laziness would only add indirection. I keep the explicit `CallbackManager` type, so the property's type does not change. For the handlers, I add one private function that takes the event name and does both the logging and the toast. It belongs on the helper class because it needs `activity`, and the anonymous object can call it there directly.

Nothing should change for the user. When the user cancels, the present lines log "onCancel" under "Facebook Login" and show "Facebook Login onCancel" with `Toast.LENGTH_LONG`. With the shared function, the event is "onCancel", the log message is that same string, and the template "Facebook Login $event" produces the same toast text. For a `FacebookException`, both versions log "onError" and show "Facebook Login onError". The exception's own details are ignored today, and I leave that alone, because reporting them would be a behaviour change rather than a simplification. Neither outcome invokes `facebookLoginCallback`, before or after.

The activities that use this class construct it with `FacebookLoginHelper(this)` and then call `login()` and `setUserInfoCallback`. The constructor signature stays the same, and both the function that disappears and the one that appears are private, so those callers need no change. A test should pin down that construction registers exactly one callback with the created manager. It should also invoke `onCancel` and `onError` on that callback and check the log message, the toast text and the duration for each, as well as that the user info callback is not called. That probably requires mocking the static `LoginManager`, `Log` and `Toast` calls.

@@ -24,17 +24,12 @@
 
 class FacebookLoginHelper(private val activity: AppCompatActivity) {
     /**
-     * Assigned in setUp during init, so it is ready before login() can be called.
+     * Shared by the callback registration below and login(), which must use the same manager.
      */
-    private lateinit var facebookCallbackManager: CallbackManager
+    private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     private var facebookLoginCallback: (String?, String?) -> Unit = { _, _ -> }
 
     init {
-        setUp()
-    }
-
-    private fun setUp() {
-        facebookCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(
                 facebookCallbackManager,
@@ -48,16 +43,22 @@
                     }
 
                     override fun onCancel() {
-                        Log.d("Facebook Login", "onCancel")
-                        Toast.makeText(activity, "Facebook Login onCancel", Toast.LENGTH_LONG).show()
+                        reportUnfinishedLogin("onCancel")
                     }
 
                     override fun onError(error: FacebookException) {
-                        Log.d("Facebook Login", "onError")
-                        Toast.makeText(activity, "Facebook Login onError", Toast.LENGTH_LONG).show()
+                        reportUnfinishedLogin("onError")
                     }
                 }
             )
+    }
+
+    /**
+     * Logs and shows a login outcome that yields no user info. The user info callback is not called.
+     */
+    private fun reportUnfinishedLogin(event: String) {
+        Log.d("Facebook Login", event)
+        Toast.makeText(activity, "Facebook Login $event", Toast.LENGTH_LONG).show()
     }
 
     fun getUser(token: AccessToken) {
